When the room grade badge of a live message cannot be loaded, LiveGradeView never shows who sent the message: its text stays blank and the failure can take the whole app down. The badge is only decoration, while the nickname is already known. A failed badge should cost only the badge. The nickname should still appear, and the cause should be traceable for developers.

The setter blanks the text and then starts a coroutine through `MainScope().launch`, whose first step is `UserHelper.getRoomGradeSpan`, cast to `DynamicDrawableSpan`. Nothing guards that step. If the call throws, or if its result is null or some other type so that the cast fails, the exception leaves the coroutine before any text is rebuilt. The scope has no exception handler, so an ordinary exception reaches the thread's default handler, which on Android normally ends the process. A `CancellationException`, for example from a timeout inside the loader, is quieter: the coroutine just stops and the view stays empty.

The nickname does not depend on the badge at all, since it comes from `value.user`, which is at hand before the load begins. So I want the failure to turn into a missing badge and the rest of the block to run as usual. I put the `try` around the load and the cast only, and let it yield null on failure. Wrapping the whole coroutine body would also hide mistakes in the span building, and it would still leave the text blank. A `CoroutineExceptionHandler` on the scope would prevent the crash, but it runs after the coroutine has failed, so the nickname would have to be built a second time there.

I catch `Exception` without rethrowing `CancellationException`, which is normally the wrong habit. Here the scope is created inline and never kept, so nothing can cancel it from outside, and a cancellation seen at this point comes from the load itself. It should lead to the nickname like any other failure, and a comment says so. An `Error` such as `OutOfMemoryError` still propagates. The exception goes to `Log.w`, because otherwise a permanently broken badge would look like a user who has none.

The check of `_msg !== value` has to stay after the load for both outcomes. If message A fails after message B has been set, A must not write its nickname over B's text, so a failure takes the same early return as a success. Only the part that attaches the badge to the first space string becomes conditional. The nickname keeps its own leading space string in either case, which leaves a small indent when the badge is missing. I accept that in order to keep one way of building the nickname.

Take the nickname "Mia" and suppose `live_space` is a single space. When the load succeeds, the text is two spaces and "Mia", with the badge drawn over the first space, both now and afterwards. When the load throws an `IOException`, the text today stays "" and the exception escapes, whereas afterwards the text is one space and "Mia". A test should pin down that failing case, a loader result of the wrong type, and a late failure for an older message that leaves the newer message's text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room user's grade badge followed by their nickname in a yellow clickable span.
  * Setting msg clears the text and loads the badge span in a coroutine on the main scope. When the
- * span arrives, the coroutine gives up if a newer message has been set in the meantime. Otherwise
- * it rebuilds the text from the badge and the nickname.
+ * span arrives or fails to load, the coroutine gives up if a newer message has been set in the
+ * meantime. Otherwise it rebuilds the text from the badge and the nickname, or from the nickname
+ * alone when the badge could not be loaded.
  */
 package cn.peldarel.baobao.widget
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,24 +48,33 @@
                 text = ""
                 val space = context.getString(R.string.live_space)
                 MainScope().launch {
-                    val span = UserHelper.getRoomGradeSpan(
-                        value.isOwner,
-                        value.user!!,
-                        this@LiveGradeView,
+                    val span = try {
+                        UserHelper.getRoomGradeSpan(
+                            value.isOwner,
+                            value.user!!,
+                            this@LiveGradeView,
+                            null
+                        ) as DynamicDrawableSpan
+                    } catch (e: Exception) {
+                        // Nothing cancels this scope from outside, so even a cancellation here
+                        // means that the load failed. The nickname is shown without the badge.
+                        Log.w("LiveGradeView", "Could not load the room grade badge", e)
                         null
-                    ) as DynamicDrawableSpan
+                    }
                     if (_msg !== value) return@launch
                     // Both parts below are appended, so a message set twice would otherwise
                     // repeat them.
                     text = ""
 
-                    // live_space needs at least one character, because the badge span covers
-                    // offsets 0 to 1 and so stands in for that first character.
-                    val ss = SpannableString(space)
-                    ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(ss)
-                    // The nickname is prefixed with a second copy of the space string, and the
-                    // yellow span covers that space as well.
+                    if (span != null) {
+                        // live_space needs at least one character, because the badge span covers
+                        // offsets 0 to 1 and so stands in for that first character.
+                        val ss = SpannableString(space)
+                        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        append(ss)
+                    }
+                    // The nickname is prefixed with its own copy of the space string, with or
+                    // without a badge, and the yellow span covers that space as well.
                     val nickSpan = SpannableStringBuilder(space).apply {
                         append(value.user!!.userBase.nickName)
                     }
